The credential tests check an edit or delete only through the one row they target. A rename that updates the right face and also adds a second row still passes, although the comment on that test says it must not. A delete that takes other passwords or ID cards with it passes as well. The edit tests for faces, IC cards, temporary passwords and ID cards, and the two delete steps, should also fail when any other row of the same table is added, removed or altered. All present checks stay. Losing or duplicating someone else's credential is as bad as a failed edit.

Each edit test calls editUser and then reads one field of one row, for example user_name of F0901 in device_faces. The two delete steps end with assertNull on a find for the id that should be gone. All of these checks look only at the row the test is about, and none looks at the rest of the table. The server store could therefore end up with an extra row or a missing neighbour, and the tests would not notice.

The face test shows the gap most clearly. Its comment says that the row is read back by id, so the rename has to update the seeded row and not add another one. Only the first half of that follows. Reading F0901 by id proves that F0901 carries the new name, but it proves nothing about a second row created by the same save.

Take device_faces holding only F0901 with 秦十六, and suppose the page both updates it and posts a new row F0902 with 秦小六. Today server.store.get returns F0901, its user_name is 秦小六, and the test passes. With the new check, the rows other than F0901 are an empty list before the edit and a list with the text of F0902 after it, so the test fails and its message names the table and the id.

The deletes have the mirror image of this problem. Suppose temporary_passwords holds TP0901 and another row TP0902, and confirming the question removes both. At present, find for TP0901 gives null and the test is satisfied. With the new check, the list before the delete contains TP0902 and the list after it is empty, so the comparison fails. The ID card delete gains the same protection for whatever device_id_numbers holds besides I0001.

I put the comparison into one private function, changesOnly, which takes the table, the id and the action. It records the other rows, runs the action and compares them again. The checks on the target row stay in the tests, because they differ: most read user_name, the temporary password reads name, and the deletes expect no row at all. Folding them into the helper would need a field parameter and a second variant for deletion, and it would hide in a helper what each test is really about.

Comparing only the row count would be shorter, but it is weaker. A save that removes one neighbour and adds another row leaves the count unchanged, and so does a save that renames two people at once. Comparing whole rows catches both. I turn each row into its text before the action runs, because the store may well update its row objects in place. If I kept references to those objects, the list from before would change along with the store and the comparison would prove nothing.

I sort the texts, since the order of rows is not what these tests are about. A store that saves a row by taking it out and putting it back would otherwise fail for no good reason. The target row is left out of both lists, because it is supposed to change or disappear. One consequence is that a second row with the very same id would escape the comparison. I accept that, because a row added by mistake would most likely get an id of its own.

Timing needs some care for the temporary password. There the delete is driven by separate clicks, and the test then waits until 482913 has left the list. That wait has to be inside the action, or the second reading could happen before the delete is finished. For editUser and deleteNow the present tests already read the store directly after the call, so reading the other rows at the same moment relies on nothing new. I use separate changesOnly calls for the edit and the delete, so that a failure points at the step that caused it.

The check is only as strong as the data in the table. If a table has no other row, a delete that removes too much still passes, while an unwanted extra row with an id of its own is caught in every case. I considered seeding a neighbour in each test, but the page would then probably show two rows with the same operate button, and the clicks address that button by its view name alone. Which row such a click reaches would have to be checked first, so I leave the seeds as they are.

Two comments have to follow the change. The face comment should say which check rules out a second row, and the header should mention that edits and deletes also compare the other rows of the table. The ethnicity choices in the IC card and temporary password edits still run as part of the edit, and the check that a 3203 command with the hex of I0001 reaches the lock stays after the delete.

@@ -3,8 +3,9 @@
  * renaming the user of a face, an IC card, a temporary password and an ID card, deleting, and
  * closing a delete choice by rotation. Each test opens a page with openAbility, drives it with
  * AppStart, then reads server store rows by id, and in some tests the commands recorded in
- * lock.written. Tests run in method-name order. The ID card tests use row I0001 with its existing
- * user, which this class does not seed.
+ * lock.written. Edits and deletes run inside changesOnly, which also compares the other rows of
+ * the same table before and after. Tests run in method-name order. The ID card tests use row I0001
+ * with its existing user, which this class does not seed.
  */
 package com.evnozo.dzwl.component.device.manage
 
@@ -58,9 +59,11 @@
         seed("device_faces", "F0901", "秦十六")
         openAbility("人脸管理")
         AppStart.runUntil("the face list") { "秦十六" in topTexts() }
-        editUser("mTvOperate", "秦十六", "秦小六", "face-edit")
-        // The row is read back by id, so the rename has to update the seeded row and not add
-        // another one.
+        // The rename has to update the seeded row and not add another one: changesOnly fails on a
+        // second row, and the seeded row is then read back by id.
+        changesOnly("device_faces", "F0901") {
+            editUser("mTvOperate", "秦十六", "秦小六", "face-edit")
+        }
         assertEquals("秦小六", server.store.get("device_faces", "id", "F0901").str("user_name"))
     }
 
@@ -71,7 +74,9 @@
         AppStart.runUntil("the IC card list") { "尤十七" in topTexts() }
         // The trailing block also picks an ethnicity in mEtMinZu during the edit; the face and ID
         // card edits pass none.
-        editUser("mTvOperate", "尤十七", "尤小七", "ic-card-edit") { choose("mEtMinZu", "回族") }
+        changesOnly("device_cards", "C0901") {
+            editUser("mTvOperate", "尤十七", "尤小七", "ic-card-edit") { choose("mEtMinZu", "回族") }
+        }
         assertEquals("尤小七", server.store.get("device_cards", "id", "C0901").str("user_name"))
     }
 
@@ -87,15 +92,19 @@
         ).asJsonObject)
         openAbility("临时密码")
         shows("482913")
-        editUser("mBtnOperate", "郑九", "郑小九", "temporary-password-edit") { choose("mEtMinZu", "蒙古族") }
+        changesOnly("temporary_passwords", "TP0901") {
+            editUser("mBtnOperate", "郑九", "郑小九", "temporary-password-edit") { choose("mEtMinZu", "蒙古族") }
+        }
         assertEquals("郑小九", server.store.get("temporary_passwords", "id", "TP0901").str("name"))
         // The same row button now opens the delete action, and its question names the renamed
-        // user.
-        AppStart.click("mBtnOperate")
-        AppStart.clickText("删除")
-        shows("是否删除郑小九的临时密码")
-        AppStart.clickText("确定")
-        AppStart.runUntil("the list without it") { "482913" !in topTexts() }
+        // user. The wait belongs to the action, so the other rows are compared after the delete.
+        changesOnly("temporary_passwords", "TP0901") {
+            AppStart.click("mBtnOperate")
+            AppStart.clickText("删除")
+            shows("是否删除郑小九的临时密码")
+            AppStart.clickText("确定")
+            AppStart.runUntil("the list without it") { "482913" !in topTexts() }
+        }
         // The store row is gone, not only the list entry.
         assertNull(server.store.find("temporary_passwords", "id", "TP0901"))
     }
@@ -119,13 +128,31 @@
         openAbility("身份证管理")
         AppStart.runUntil("the ID card list") { "孙八" in topTexts() }
         shot("id-cards")
-        editUser("mTvOperate", "孙八", "孙小八", "id-card-edit")
+        changesOnly("device_id_numbers", "I0001") {
+            editUser("mTvOperate", "孙八", "孙小八", "id-card-edit")
+        }
         assertEquals("孙小八", server.store.get("device_id_numbers", "id", "I0001").str("user_name"))
         // deleteNow removes the card by its new name, after the edit.
-        deleteNow("孙小八", "id-card-delete")
+        changesOnly("device_id_numbers", "I0001") {
+            deleteNow("孙小八", "id-card-delete")
+        }
         assertNull(server.store.find("device_id_numbers", "id", "I0001"))
         // The delete must reach the lock: a written command starts with 3203 followed by hex of
         // the card id I0001.
         assertTrue(lock.written.any { it.uppercase().startsWith("3203" + hex("I0001")) })
     }
+
+    /**
+     * Runs [act] and asserts that, beside the row [id], no row of [table] was added, removed or altered by it. What
+     * became of the row [id] itself is for the caller to check.
+     */
+    private fun changesOnly(table: String, id: String, act: () -> Unit) {
+        val others = rowsBeside(table, id)
+        act()
+        assertEquals("the rows of $table beside $id", others, rowsBeside(table, id))
+    }
+
+    /** The rows of [table] other than [id] as text, so later changes to the store do not reach them; sorted. */
+    private fun rowsBeside(table: String, id: String): List<String> =
+        server.store.rows(table).filter { it.str("id") != id }.map { it.toString() }.sorted().toList()
 }
